Edit mode on the per-course file screen is barely tested. One case covers it: select-all on the downloading tab, then untick a file. Nothing pins the reverse direction, where ticking every file by hand should turn select-all on and select-all should clear a full selection. Nothing checks that a tick leaves a file's download state alone, or that edit mode on the downloaded tab ticks files instead of opening the preview. Nothing checks that leaving edit mode restores normal taps. These are the paths a user takes before deleting files, so a regression there goes unnoticed.

The tests drive the file screen for course 10 through both tabs. Only one of them touches edit mode. It opens the downloading tab, clicks tv_manage and taps selectAllBox, which gives a selected count of 2. It then taps record 2's fl_content and checks that the count is 1 and that the box is unchecked. Its comment says that in edit mode this tap "does not start a download", but no assertion backs that up. The test only looks at the selection count, so a tap that both unticked the file and started its download would still pass.

That untick case is the only one. I want to cover the selection logic from the other sides too. First, ticking files one by one until all are ticked should check selectAllBox. Second, tapping select-all while everything is ticked should clear the selection. Third, the downloaded tab's edit mode should turn a tap on a finished file into a tick. In normal mode the same tap opens TextPreviewActivity, which the preview test already pins. Last, leaving edit mode should make that tap open the preview again. These cases share one theme, edit mode on this screen, so they belong together.

Several tests will enter edit mode, so I want a small helper that clicks tv_manage and idles the main looper. The existing test clicks tv_manage without idling and goes straight to selectAllBox. Idling afterwards does no harm and matches what row and open already do before they read state. The helper is only right if tv_manage toggles edit mode, so that a second click leaves it. That is probably how the manage button works, and the last new case depends on it, so that case is also where a wrong assumption would show up first.

The other need is to read a file's stored status by resource id. The failed-download test already loops over DownloadRepository.queryDownloadingFiles(context, "u1", "10", 3) and picks the entry whose getResourcesId matches. I give that lookup its own instance method, because it needs the test's context, and make it throw an AssertionError when the id is absent, as row does. I leave the failed-download test's own loop as it is. Rewriting it adds nothing to the edit-mode coverage, and its null-then-assign form already works.

For the untick test I keep every current assertion and add to it. The first addition turns the comment into checks. Record 2 was stored with status 0, so after the tap its stored status must still be 0. The latest toast must also not be "开始下载: notes.txt", the start toast that the failed-download test shows a real start produces for gone.pdf. I compare through equals on the literal rather than asserting the toast is null. That way the check holds whether no toast was shown at all or some unrelated one was. The second addition taps record 2 again. That should re-tick it, bringing the count back to 2 and checking selectAllBox, because both downloading files are ticked once more.

Here is the concrete difference for that test. Today, after select-all and one tap on record 2, the test ends with count 1 and the box unchecked. With the new lines it goes on to assert status 0 for record 2 and no start toast for notes.txt. A second tap then gives count 2 with the box checked. A screen that forgot to re-check select-all when the last missing file is ticked back would now fail here.

The hand-ticking case starts from a fresh edit mode with a selected count of 0. The downloading tab holds two files, record 2 in lesson 101 and record 3 in lesson 102. The first test's assertion of four sections with two headers already shows this. Ticking record 2 gives count 1 with the box off, and ticking record 3 gives count 2 with the box on. Tapping selectAllBox then clears everything: count 0 and unchecked. Record 3 is the status-2 file, and outside edit mode a tap on it pauses it to status 4 with the toast "已暂停下载: song.mp3". So this case also asserts that its stored status is still 2 after it has been ticked. That separates a tick from a pause in the same way the untick test now separates a tick from a start.

The downloaded-tab case opens with mType 0, enters edit mode and taps record 1, a.txt. It is the only finished file in course 10, since records 2 and 3 are unfinished and record 4 belongs to course 20. So one tick makes the count 1 and checks selectAllBox. After that tap, shadowOf(activity).getNextStartedActivity() must be null. Without edit mode, the preview test shows the same tap starting TextPreviewActivity with "a.txt" as EXTRA_FILE_NAME. A second tap unticks the file, gives count 0 and an unchecked box, and still starts nothing. Then the case leaves edit mode and taps record 1 once more. This time the next started activity must be TextPreviewActivity again. That pins the way back out of edit mode, which no test reaches today.

For that case, today's behaviour and the new behaviour differ as follows. Today the only tap on record 1 happens in normal mode and opens the preview. The new lines tap it three times. Two taps in edit mode give counts of 1 and then 0 and start no activity. A third tap after leaving edit mode starts TextPreviewActivity. A regression in which the downloaded tab ignored edit mode would open the preview on the first tap, and the null check would catch it.

A few edge cases matter. Getting getNextStartedActivity pops the intent off the shadow's queue, so the null checks must come before the final tap in normal mode, or they would read its preview intent. In the hand-ticking case, row scrolls each target into view and idles before returning the holder. So ticking record 3 in lesson 102 after record 2 in lesson 101 works even if the list were long enough to push lesson 102 off screen. None of the new cases tap a file with a server URL outside edit mode. That means no download thread starts, no BackendStandIn.await is needed, and the status-2 progress subscriber stays unused in them. They are synchronous apart from the looper idles, which keeps them fast and keeps them from racing one another.

Nothing outside the test class changes. The new cases use only members the file already reads: sections, recyclerView through row, selectAllBox, getSelectedCount, pagerAdapter.getItem, the fl_content and tv_manage ids, ShadowToast, and the activity shadow. The one new import is assertNull, for the cases where no activity may start. setUp stays as it is, because the four stored records already give both tabs what these cases need. The class comment lists what the helpers do, so I extend it to name the two new ones: switching into edit mode and looking up a stored unfinished record.

I thought about a further case that deletes the ticked files, since that is what edit mode exists for. Nothing in this file shows how a deletion is triggered or confirmed. Inventing that interaction would mean calling code the file does not use yet, so I leave it for when the delete path is exercised somewhere I can follow. I also leave the first test's manual header count alone. It is not part of the selection behaviour, and rewriting it would not sharpen anything.

The cases should pin these points: a tick changes neither a waiting file's nor a downloading file's stored status. Select-all follows the selection in both directions, checking when the last file is ticked and unchecking when any is unticked. Edit mode on the downloaded tab suppresses the preview. Leaving edit mode gives taps back their normal meaning. Each assertion names a value the current setUp makes certain, such as status 0 or 2 and counts of 0, 1 or 2, so a failure points straight at the behaviour that broke.

@@ -4,14 +4,16 @@
  * registers this test on the default EventBus to collect progress from status-2
  * DownloadProgressEvents. It also stores records for courses 10 and 20 through
  * DownloadActivityTest.record and gives one waiting record a URL on the server. Helpers find a
- * file row by resource id, read a course's text on the course list and open either tab. tearDown
- * unregisters from the bus and stops the server.
+ * file row by resource id, read a course's text on the course list, open either tab, switch the
+ * screen into edit mode and look up a stored unfinished record. tearDown unregisters from the bus
+ * and stops the server.
  */
 package com.lordevex.edu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,20 @@
         return activity;
     }
 
+    /** Toggles edit mode, where tapping a file ticks or unticks it instead of acting on it. */
+    private static void manage(DownloadChildActivity activity) {
+        activity.findViewById(R.id.tv_manage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored course-10 record with this resource id among the files that are not finished. */
+    private FileModel downloadingRecord(int resourcesId) {
+        for (FileModel f : DownloadRepository.queryDownloadingFiles(context, "u1", "10", 3)) {
+            if (f.getResourcesId() == resourcesId) return f;
+        }
+        throw new AssertionError("no stored record for " + resourcesId);
+    }
+
     @Test
     public void downloadingTabGroupsByLessonDownloadsPausesAndShowsTheTip() throws Exception {
         DownloadFragment courses = courseList();
@@ -184,14 +200,20 @@
     public void untickingOneFileAfterSelectAllKeepsTheOthers() {
         DownloadChildActivity activity = open(1);
         DownloadChildFragment downloading = (DownloadChildFragment) activity.pagerAdapter.getItem(1);
-        activity.findViewById(R.id.tv_manage).performClick();
+        manage(activity);
         // Select-all ticks both downloading files. In edit mode, tapping record 2 unticks it and
-        // does not start a download.
+        // does not start a download, so its stored status stays 0 and no start toast names it.
         downloading.selectAllBox.performClick();
         assertEquals(2, downloading.getSelectedCount());
         row(downloading, 2).itemView.findViewById(R.id.fl_content).performClick();
         assertEquals(1, downloading.getSelectedCount());
         assertFalse(downloading.selectAllBox.isChecked());
+        assertEquals(0, downloadingRecord(2).getStatus());
+        assertFalse("开始下载: notes.txt".equals(ShadowToast.getTextOfLatestToast()));
+        // Tapping it again ticks it back, so both files are ticked and select-all is on again.
+        row(downloading, 2).itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(2, downloading.getSelectedCount());
+        assertTrue(downloading.selectAllBox.isChecked());
     }
 
     @Test
@@ -203,6 +225,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a.txt", next.getStringExtra(TextPreviewActivity.EXTRA_FILE_NAME));
+    }
+
+    @Test
+    public void tickingEveryFileByHandChecksSelectAllAndSelectAllClearsThem() {
+        DownloadChildActivity activity = open(1);
+        DownloadChildFragment downloading = (DownloadChildFragment) activity.pagerAdapter.getItem(1);
+        manage(activity);
+        assertEquals(0, downloading.getSelectedCount());
+        // Ticking the first of the two downloading files leaves select-all off; ticking the
+        // second makes the selection whole and turns it on.
+        row(downloading, 2).itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(1, downloading.getSelectedCount());
+        assertFalse(downloading.selectAllBox.isChecked());
+        row(downloading, 3).itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(2, downloading.getSelectedCount());
+        assertTrue(downloading.selectAllBox.isChecked());
+        // Tapping select-all while everything is ticked clears the whole selection.
+        downloading.selectAllBox.performClick();
+        assertEquals(0, downloading.getSelectedCount());
+        assertFalse(downloading.selectAllBox.isChecked());
+        // Record 3 is the status-2 file. Outside edit mode a tap pauses it, but a tick must not.
+        assertEquals(2, downloadingRecord(3).getStatus());
     }
 
     @Test
@@ -231,4 +275,27 @@
         row(downloading, 5).itemView.findViewById(R.id.fl_content).performClick();
         assertEquals("开始下载: gone.pdf", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editModeOnTheDownloadedTabTicksInsteadOfOpeningThePreview() {
+        DownloadChildActivity activity = open(0);
+        DownloadChildFragment downloaded = (DownloadChildFragment) activity.pagerAdapter.getItem(0);
+        manage(activity);
+        // a.txt is the only finished file in course 10, so ticking it selects everything and no
+        // preview starts.
+        row(downloaded, 1).itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(1, downloaded.getSelectedCount());
+        assertTrue(downloaded.selectAllBox.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap unticks it, again without opening anything.
+        row(downloaded, 1).itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(0, downloaded.getSelectedCount());
+        assertFalse(downloaded.selectAllBox.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving edit mode gives the tap its normal meaning, so the preview opens again.
+        manage(activity);
+        row(downloaded, 1).itemView.findViewById(R.id.fl_content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextPreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
